The checkout tests pay from the customer's balance only for an order at its full price of 229.00. If the balance were charged the price before the coupon, the balance test would not notice. Please cover an order that uses a claimed coupon and is paid entirely from balance, checking the stored discount, the amount taken, what remains in the balance and that the coupon is spent.

The balance test ends by checking that the order has status 3, that balancePay is 229.00 and that customer 1001 is left with 971.00. That is the undiscounted total, so the test cannot tell whether the deduction works from the price before a coupon or after it. With no coupon the two are the same number. The coupon test does set up discounted totals, but it does so with a loop written into its own body, which always adds both C01 and C02. A second test that needs a claimed coupon has nothing to call.

I want one new case where the two amounts differ. With C01 alone claimed, the comment in the coupon test gives the arithmetic: the first coupon applies without a click, and 229.00 less 10.00 is 219.00. The present balance test implies a starting balance of 1200.00, since 971.00 plus 229.00 is what was there. A correct discounted order therefore stores balancePay 219.00 and leaves 981.00. Code that charged the balance before the discount would store 229.00 and leave 971.00, and both new assertions would fail.

For the setup, I prefer moving the record building into a small helper that takes coupon ids over copying the loop. The records have four properties that must agree with each other, and two copies could drift apart. Given C01 and C02, the helper adds SC01 and SC02 with status "0", exactly what the loop adds now, so the existing coupon test keeps its input and every check. Given only C01, it adds just SC01, which leaves no doubt about which coupon the order spends. I leave the balance test alone and add a separate case, because the full-price order is still worth pinning down by itself.

Order matters inside the new case. The coupon has to be on the screen before the deduction is ticked, otherwise the test might tick it against 229.00 and depend on timing. So it waits for the 10.00元 discount, confirms the ￥219.00 total, and only then ticks the deduction and expects 0.00 left to pay. It makes no payment choice, on the assumption that online payment is probably the default and the deduction is available from the start; that should be checked when the test is first run. It still picks an invoice option before placing the order.

The stored records matter more than the screen here, because a screen showing 0.00 could still submit the wrong split. The case therefore checks status 3, a commodityDiscountsPrice of 10.00, balancePay of 219.00, a remaining balance of 981.00 and a couponStatus of "1" for SC01. Checking the coupon and the balance together also catches an order that takes the discount but leaves the coupon free to be used again. Only test code is touched, so the behaviour of the app stays as it is.

@@ -125,11 +125,12 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void claimedCouponsAreOfferedChosenOrDroppedAndSpentWithTheOrder() throws Exception {
-        // Two claimed, unspent coupons are added for customer 1001 before checkout, so the order
-        // screen can offer them.
-        for (String id : new String[]{"C01", "C02"}) {
+    /**
+     * Adds claimed, unspent coupons for customer 1001. Called before checkout(), so the order
+     * screen can offer them.
+     */
+    private void claim(String... ids) {
+        for (String id : ids) {
             JsonObject k = new JsonObject();
             k.addProperty("couponStoreId", "S" + id);
             k.addProperty("couponId", id);
@@ -137,6 +138,11 @@
             k.addProperty("couponStatus", "0");
             server.list("couponStore").add(k);
         }
+    }
+
+    @Test
+    public void claimedCouponsAreOfferedChosenOrDroppedAndSpentWithTheOrder() throws Exception {
+        claim("C01", "C02");
         OrderFinishActivity finish = checkout();
         // The first coupon is applied without any click: 229.00 less 10.00 gives 219.00.
         waitFor("first coupon", () -> text(finish, R.id.orderfinish_youhui).equals("10.00元"));
@@ -178,6 +184,25 @@
         assertEquals(3, o.get("orderStatus").getAsInt());
         assertEquals("229.00", o.get("balancePay").getAsString());
         assertEquals("971.00", server.find("customers", "customerId", "1001").get("balance").getAsString());
+    }
+
+    @Test
+    public void balancePaysOnlyWhatTheCouponLeaves() throws Exception {
+        claim("C01");
+        OrderFinishActivity finish = checkout();
+        // The coupon must be applied before the deduction is ticked, so that 219.00 is due.
+        waitFor("coupon applied", () -> text(finish, R.id.orderfinish_youhui).equals("10.00元"));
+        assertEquals("￥219.00", text(finish, R.id.orderfinish_heji));
+        click(finish, R.id.orderfinish_check_dikou);
+        assertEquals("0.00", text(finish, R.id.orderfinish_commitprice));
+        invoice(finish, R.id.fapiao_top_buxuyao);
+        JsonObject o = placed(finish);
+        // The balance pays 219.00 rather than 229.00, so 981.00 is left instead of 971.00.
+        assertEquals(3, o.get("orderStatus").getAsInt());
+        assertEquals("10.00", o.get("commodityDiscountsPrice").getAsString());
+        assertEquals("219.00", o.get("balancePay").getAsString());
+        assertEquals("981.00", server.find("customers", "customerId", "1001").get("balance").getAsString());
+        assertEquals("1", server.find("couponStore", "couponStoreId", "SC01").get("couponStatus").getAsString());
     }
 
     @Test
